Profile.writeToParcel spells out the same presence-flag branch for each of its eleven nullable integers, and every copy reads a mutable property twice, the second time with `!!`. The field order that has to match the constructor is hard to see among the branches. A property that becomes null between the check and the `!!` throws in the middle of a write. The disease list has the same weakness. Make the method short enough to check the field order at a glance, and read each value only once. The parcel contents must stay exactly as they are, value for value.

The job of writeToParcel is to put the fields into the parcel in one fixed order, because the constructor takes them back by position. The comment above the string block says this directly: the run of ime, mail, prezime, napomena and datum_rodjenja must match five readString calls that follow the third flagged Int. The order is therefore the thing a reader most needs to check here, and today it is the thing that is hardest to see.

The cause is the handling of nullable integers. A Parcel int cannot encode null, so each one is preceded by a marker, as the comment over the method explains. That rule is written out in full for internalId, id, id_korisnika, indikator, pol, jezik, subscription, bazaLekova, unit_system, id_grada and id_izvora. With seven lines per field, eleven fields take seventy-seven lines to express one idea, while each string field takes a single line.

The second problem sits inside each copy. The check reads the property, and then the write reads it again with `!!`, because the compiler does not smart-cast a mutable property. The existing comment admits that the operator is only there for this reason. If another thread clears the property between those two reads, the marker 1 is already in the parcel and `!!` throws a NullPointerException. I do not claim that this happens in practice, but the code has no need to allow it.

The repetition also invites mistakes. Someone who adds a nullable integer copies a branch and has to change the name in two places. If only the first is changed, the code still compiles, since every one of these properties is an Int?, and the wrong number goes into the parcel or the `!!` fails. A form that mentions each property once removes that kind of mistake altogether.

I want one small private function that takes a nullable Int and writes its flagged form. As an extension on Parcel, named writeNullableInt, it makes a call such as parcel.writeNullableInt(pol) read just like the neighbouring parcel.writeString(nadimak). The method then becomes mostly a list of one-line writes in wire order, which is the shape that makes a comparison with the reading side practical.

The function also settles the double read. Kotlin evaluates the argument once at the call, and inside the function the value is a parameter, which cannot be reassigned. The null check therefore smart-casts it, and the plain writeInt(value) compiles without `!!`. The marker and the number come from the same read, so they cannot disagree. The comment that justifies `!!` stops being true and has to go, while the comment above the method about the 1 or 0 marker still holds.

Take a profile whose internalId is null, whose id is 50 and whose id_korisnika is 5. The present code starts the parcel with 0 for internalId, then 1 and 50 for id, then 1 and 5 for id_korisnika, and after that the strings begin with ime. With the helper, the first call writes 0, the second writes 1 and 50, and the third writes 1 and 5. The sequence is 0, 1, 50, 1, 5 in both cases, so the strings start at the same position.

Zero is the value to be careful with, because it looks like the marker for null. If pol is 0, the current branch writes 1 and then 0, since it tests for null and not for zero. The helper tests value != null in the same way and also writes 1 and then 0. A null pol writes a single 0. The two cases stay distinguishable, and a negative number needs no special treatment because it also follows a marker of 1.

The disease list has the same pattern in a larger form. It reads oboljenja for the check, again for the size and a third time for the loop. If the property were pointed at a list of another size between the last two reads, the count in the parcel would not match the records after it, and type, the one field behind the list, would be read from the wrong place. I copy the reference into a local val called diseases and use that for all three steps, which also gets rid of both `!!` operators.

The format of the list does not move either. Two diseases still produce 1, then 2, then two records, as the existing comment describes, and an empty list still produces 1 and 0. The local val only pins the reference. Code that adds or removes elements in the same list object during the write could still upset the count or the loop. Copying the list would narrow that gap, but it costs an allocation on every write and goes beyond what is wanted here.

I considered writing each property with a let block and an elvis branch. That would remove `!!`, but the marker rule would still be repeated eleven times. Another option is writeValue, which accepts null by itself. It records its own type tag, so the parcel contents would change and the constructor would have to change with it. Generating the whole Parcelable implementation would be a larger step, with a layout that this class no longer spells out. A helper gives the gain without touching the layout.

I leave the reading side alone. The constructor probably reads each flag and its value in one short expression, so it does not suffer from the same length, and it works on the parcel and not on mutable properties. Because every value is still written in the same order and form, nothing there needs to follow. The helper stays private to Profile, so no new name is offered to other code. The signature of writeToParcel is untouched, so callers compile and behave as they do now.

The risk in this work is losing or swapping a field while collapsing the branches. I keep the groups where they are: three integers before ime, indikator before br_mob, the run from pol to bazaLekova before avatar, and the run from unit_system to id_izvora before picture. The comments about the string blocks keep their places too, since they serve as landmarks when someone compares the method with the constructor.

A test should write a profile to a Parcel, reset the position and read it back. One case should give every nullable integer a different number, so that a swapped pair shows up. A second should leave them all null, and a third should set some to 0 to prove that 0 does not come back as null. Each case should also check type, which is read after the list, with oboljenja null, empty and holding two entries. This probably needs a real or simulated Android runtime, because Parcel depends on the platform.

@@ -157,29 +157,9 @@
     // Nullable Ints get a 1 or 0 marker first because a Parcel int has no way to encode null.
     // writeString records null on its own, so strings need no marker.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The !! is required here because a mutable property does not smart-cast to non-null after
-        // the check.
-        if(internalId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(internalId!!)
-        }
-        else {
-            parcel.writeInt(0)
-        }
-        if(id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        else {
-            parcel.writeInt(0)
-        }
-        if(id_korisnika != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id_korisnika!!)
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(internalId)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(id_korisnika)
         // The string block runs ime, mail, prezime, napomena, datum_rodjenja, which must match the
         // five readString calls that follow the third flagged Int in the constructor.
         parcel.writeString(ime)
@@ -187,43 +167,13 @@
         parcel.writeString(prezime)
         parcel.writeString(napomena)
         parcel.writeString(datum_rodjenja)
-        if(indikator != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(indikator!!)
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(indikator)
         parcel.writeString(br_mob)
         parcel.writeString(nadimak)
-        if(pol != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pol!!)
-        }
-        else {
-            parcel.writeInt(0)
-        }
-        if(jezik != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(jezik!!)
-        }
-        else {
-            parcel.writeInt(0)
-        }
-        if(subscription != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(subscription!!)
-        }
-        else {
-            parcel.writeInt(0)
-        }
-        if(bazaLekova != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bazaLekova!!)
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(pol)
+        parcel.writeNullableInt(jezik)
+        parcel.writeNullableInt(subscription)
+        parcel.writeNullableInt(bazaLekova)
         // These ten strings, from avatar through id_placanja_android, correspond to the ten
         // consecutive readString calls in the constructor.
         parcel.writeString(avatar)
@@ -236,37 +186,21 @@
         parcel.writeString(datvreme_pocetka_subscr)
         parcel.writeString(id_placanja_ios)
         parcel.writeString(id_placanja_android)
-        if(unit_system != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(unit_system!!)
-        }
-        else {
-            parcel.writeInt(0)
-        }
-        if(id_grada != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id_grada!!)
-        }
-        else {
-            parcel.writeInt(0)
-        }
-        if(id_izvora != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id_izvora!!)
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(unit_system)
+        parcel.writeNullableInt(id_grada)
+        parcel.writeNullableInt(id_izvora)
         parcel.writeString(picture)
         parcel.writeString(sifra_bolesti)
         // The disease list is written as flag 1, then the size, then each Desease's own
         // writeToParcel. For example, two diseases produce 1, 2 and then two records. The reader
         // builds that many elements with the Desease creator, so its format must match Desease's
         // writeToParcel.
-        if(oboljenja != null) {
+        // The local copy of the reference keeps the size and the records from the same list.
+        val diseases = oboljenja
+        if(diseases != null) {
             parcel.writeInt(1)
-            parcel.writeInt(oboljenja!!.size)
-            oboljenja!!.forEach {
+            parcel.writeInt(diseases.size)
+            diseases.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -276,6 +210,19 @@
         // type is non-null, so it is written without a flag. It must stay last to match the
         // constructor's final readInt.
         parcel.writeInt(type)
+    }
+
+    // Writes value in the flagged form that the constructor reads back: a single 0 for null, or 1
+    // followed by the number. For example, 42 is written as 1, 42. Each property is read only
+    // once, as the argument, so the flag and the number always agree.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if(value != null) {
+            writeInt(1)
+            writeInt(value)
+        }
+        else {
+            writeInt(0)
+        }
     }
 
     // Returning 0 declares that the parcel carries no file descriptors.
